The order form's type picker forgets the type already chosen. Each time the name field is tapped, the dialog opens on the first row. Opening it and cancelling, or tapping a different row and cancelling, still changes the type code that is sent with the order, while the field keeps showing the old name. The form then submits one type but displays another. The picker should open on the confirmed type and change nothing unless the user confirms. The confirmed type should also survive the activity being recreated, for example on rotation.

At the moment the type dialog is built inside onClick for R.id.et_contact_name. Before the builder runs, the method sets selectedType to typeNames[0] and serviceTypeId to typeCodes[0]. The single-choice list is then opened with row 0 checked. Its item listener writes both selectedType and serviceTypeId on every tap. The positive button copies selectedType into contactNameInput, and the negative button does nothing. A comment above the reset says this is deliberate, so that confirming without a tap yields type 0.

That design has a consistency problem. serviceTypeId is the value that counts, since it is inherited and probably goes into requestParams for the submit call, but it is written long before the user commits to anything. Only the visible name waits for the positive button. Suppose a user confirms row 2: the field shows typeNames[2] and serviceTypeId is typeCodes[2]. If they open the dialog again and press cancel, the reset has already run, so serviceTypeId is now typeCodes[0] while the field still reads typeNames[2]. Take a second case, where they open it, tap row 3 and cancel. serviceTypeId becomes typeCodes[3] and the field still says typeNames[2]. A back-key dismissal behaves the same way as cancel. In every one of these cases the order would be sent with a type the screen does not show.

There is a smaller annoyance too. Reopening the picker always shows row 0 ticked, even after a different type was confirmed. The user has to find their own choice again, and pressing confirm right away silently switches them to type 0.

The feature I want is a picker that remembers the confirmed row. It should open on that row and commit the name, the code and the row together, and only on confirm. I also want it to keep that row when the activity is recreated. EditText probably saves and restores its own text because it has an id, so after a rotation the field would still show typeNames[2]. serviceTypeId, however, is a plain field on the base class and is probably back at whatever its default is. That leaves the same mismatch as before, reached a different way.

I need two indices. The first, selectedTypeIndex, is the confirmed row and starts at -1 to mean nothing has been confirmed yet. The second, pendingTypeIndex, is the row ticked in the open dialog. The item listener will only move pendingTypeIndex. The positive button turns the pending row into the confirmed one. The negative button, and any other way of dismissing the dialog, leaves everything untouched. That also means no cancel listener is needed, because nothing is written before confirm.

To keep the three values from drifting apart, I will write them in one small method, applyType(int index). It sets selectedTypeIndex, selectedType and serviceTypeId from the same index. It ignores an index outside either array, and that check covers two cases. The first is -1 coming back from a bundle that has no saved row. The second is a saved row that no longer fits, because sb_names or sb_codes probably can differ between resource configurations. The positive button calls applyType(pendingTypeIndex) and then sets contactNameInput's text from selectedType as it does today. The visible write keeps its current order after the state is settled.

I considered the approach the present code already hints at, which is to leave the eager writes in place and add a cancel handler that puts the old values back. That needs a snapshot of the previous name and code. It also needs a cancel listener as well as the negative button, because a back-key dismissal does not go through the negative button. It still leaves a window in which serviceTypeId is wrong while the dialog is open. Deferring the write to confirm is simpler and has no such window.

The dialog's checked row becomes selectedTypeIndex when it is 0 or more, and 0 otherwise. pendingTypeIndex is seeded with the same value, so pressing confirm without tapping commits the row that is shown ticked. Before any confirm that is still row 0. This keeps the behaviour the old comment promised for a first confirm without a tap. I will reword the comment so it describes the new rule rather than the reset.

selectedType keeps its name and type because other classes may reach into this activity. I will not remove it or rename it, and it keeps being updated. Only its meaning shifts: it now holds the confirmed name instead of the row ticked in the open dialog. Its doc comment says it holds the ticked name and reaches the field only on confirm, so that comment has to be rewritten. The comment inside the item listener also says serviceTypeId changes on every tap, and that will no longer be true, so it goes too.

For recreation I will override onSaveInstanceState and put selectedTypeIndex into the bundle under a private key constant, calling super first. The base class probably has its own saved state, and that must keep working. In onCreate, after initViews has loaded typeNames and typeCodes, a non-null savedInstanceState leads to applyType with the stored int, defaulting to -1. The restore has to come after initViews, because applyType indexes the arrays that initViews fills. The visible text is left to the widget's own state restore, which probably runs later in onRestoreInstanceState. That restore would overwrite any text set in onCreate anyway.

There is an edge case I am not changing. contactNameInput is an EditText, so a user can type over the confirmed name by hand. In that case the confirmed row and serviceTypeId stay at the last confirmed type, and the watcher sees the edit just as it does today. Whether free text should clear the type is a separate question from this feature. Also, the first open still does not write serviceTypeId until confirm. Before, merely opening the dialog set typeCodes[0]. Now serviceTypeId keeps whatever the base class holds until the user confirms. That is the intended difference, and validation in the base class probably treats an unset type as missing.

Here are the earlier examples under the new lines. After confirming row 2, reopening shows row 2 ticked. Cancelling leaves the field at typeNames[2] and serviceTypeId at typeCodes[2]. Tapping row 3 and cancelling leaves the same values, and tapping row 3 and confirming gives typeNames[3] and typeCodes[3] together. After a rotation with row 2 confirmed, the bundle carries 2, applyType(2) sets typeCodes[2], and the restored text typeNames[2] agrees with it.

A test should pin down several things. Opening and cancelling after a confirm must not change serviceTypeId. A tap followed by a cancel must not change it either. Confirming without a tap on a fresh activity must give typeCodes[0] and typeNames[0]. The dialog must open checked on the confirmed row. Recreating the activity with a saved row must restore serviceTypeId to the matching code. An out-of-range saved index must leave the type unset instead of throwing.

@@ -30,13 +30,40 @@
 	String[] typeCodes = null;
 	
 	/**
-	 * Holds the name ticked in the open dialog. It reaches the visible field only when the
-	 * positive button is pressed.
+	 * Holds the name of the confirmed type. It changes only when the positive button is pressed,
+	 * together with serviceTypeId and the visible field.
 	 */
 	String selectedType;
+	
+	/**
+	 * Row of the confirmed type, or -1 while no type has been confirmed. The dialog opens with
+	 * this row ticked, and it is kept when the activity is recreated.
+	 */
+	int selectedTypeIndex = -1;
+	
+	/**
+	 * Row ticked in the open dialog. It becomes the confirmed row only on the positive button, so
+	 * cancelling leaves the earlier choice in place.
+	 */
+	int pendingTypeIndex = 0;
+	
+	private static final String STATE_TYPE_INDEX = "order2_selected_type_index";
 	
 	public String[] getStringArrayRes(int stringArray){
 		return getResources().getStringArray(stringArray);
+	}
+	
+	/**
+	 * Makes row index the confirmed type: the remembered row, the name and the code sent as
+	 * serviceTypeId change together. An index outside either array is ignored.
+	 */
+	void applyType(int index) {
+		if (index < 0 || index >= typeNames.length || index >= typeCodes.length) {
+			return;
+		}
+		selectedTypeIndex = index;
+		selectedType = typeNames[index];
+		serviceTypeId = typeCodes[index];
 	}
 
 	/**
@@ -110,32 +137,32 @@
 		switch(v.getId()){
 		case R.id.et_contact_name:{  // 类型选择 
 			
-			// Resets to row 0 on every open, matching the preselected row. Confirming without a
-			// tap therefore uses type 0.
-			selectedType = typeNames[0];
-			serviceTypeId = typeCodes[0];
+			// Opens on the confirmed row, or on row 0 before any confirm, so confirming without
+			// a tap keeps what is ticked. Nothing is stored until the positive button is pressed.
+			pendingTypeIndex = selectedTypeIndex >= 0 ? selectedTypeIndex : 0;
 			
 			new AlertDialog.Builder(getContext())
 				.setTitle("请选择类型：")
-				.setSingleChoiceItems(typeNames, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(typeNames, pendingTypeIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row index and is used for both arrays. serviceTypeId
-						// changes on every tap, while the visible text changes only on confirm.
-						selectedType = typeNames[which];
-						serviceTypeId = typeCodes[which];
+						// which is the tapped row index; it is only remembered until confirm.
+						pendingTypeIndex = which;
 					}
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 填写类型
+						applyType(pendingTypeIndex);
 						contactNameInput.setText(selectedType);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {}
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the earlier type, name and code.
+					}
 				})
 				.show();
 			break;
@@ -163,6 +190,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_layout2);
 		initViews();
+		if (savedInstanceState != null) {
+			// The field text comes back with the widget state, but serviceTypeId does not;
+			// restore the confirmed row so the code matches the name shown.
+			applyType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
 	}
 
 
